The banner branch of GiftScreenLambda sends a home banner show event on every invoke, so a banner that comes back into view at the same position is counted again each time. Screens that want to know which banners were seen, rather than how often they were displayed, have no way to ask for that. Let whoever builds the banner reporter choose to have each banner and position reported a single time, and let them start the count over when a new round of exposure begins. Existing callers must keep reporting every show, exactly as they do today.

The banner branch works out a tab and a tag label, builds a HomeBannerShow from intValue, position, tab and tagLabel, and passes it to LiveRoomStats.reportButtonL. Nothing stands between the invoke and the report. Two invokes with the same pair of arguments therefore produce two events with the same number and position. That is a sound default for counting displays, but it is the wrong figure for anyone who wants to know which banners were seen at all.

The need comes from how banners usually behave: a carousel or a scrolling list brings the same item back repeatedly. This object is the last place that still holds the banner's number and position before the event goes out, and for one reporter the tab input and the tag config are fixed in final fields. Deciding here whether a show is new is more natural than asking each screen to keep its own record and wrap the function. The three-argument constructor takes a view model, flags and a tag config, and none of those lets a caller say anything about repeats.

I will make it a choice at construction time. A fourth argument, reportOnce, goes on an additional banner constructor, and the present three-argument one hands over to it with false. I know that the live banner item builds this object from a view model, a tag item and a tab index, with no word about repeats, so the shorter form has to stay and has to mean what it means now. Changing the default instead would quietly lower the event counts behind existing figures, which nobody asked for.

I considered expressing this as another value of kind, since the class already selects its behaviour that way. That would give two branches that build the same event and differ only in one condition, and kind is public, so other code may be comparing it with 1. A private set that is null when the option is off keeps kind at 1 for both banner constructors. It also lets the null double as the switch, so I need no separate boolean that could disagree with the set.

The key is the pair of intValue and position, not the number alone. Both go into the event, so the same number at another position is different information and should still be sent. Tab and tag label do not need to be part of the key: the tab comes from the stored flags, and the label comes from the stored model, which stays the same for the life of the instance. Kotlin's Pair compares by content, and the file already depends on the Kotlin library, so it serves as a key without a small class of its own.

Take an instance built with three arguments and invoked with 7 and 3, then again with 7 and 3. Today that gives HomeBannerShow(7, "3", tab, tagLabel) twice, and it will still give it twice, because the set is null and the check lets everything through. With reportOnce true, the first invoke adds the pair 7 and "3" to the set and reports, while the second finds the pair already there and sends nothing. A following invoke with 7 and 4 is reported, since that pair is new. Each of these invokes returns Unit.INSTANCE, whether or not an event goes out.

The check belongs directly around the report, after the tab and label have been worked out. If it came earlier, a failed cast or a null receiver would leave the pair marked as reported although no event had been sent. It would also let a repeated invoke skip the getClass check that runs today. The price is that a suppressed repeat still computes a tab and reads a label, which is probably negligible next to sending an event.

A record that only grows would make the option awkward for a long-lived reporter. If the user leaves the page and returns, or the list is refreshed, the screen may well want to count the banners afresh. I will therefore add resetReportedShows, which empties the set and does nothing when there is none, so calling it on an instance without the option is harmless. Otherwise the record lives as long as the instance: if a screen rebuilds this object on every recomposition, each new one starts empty. Anyone turning the option on should keep the instance, and I will say so in the constructor comment.

Two smaller things follow. The general constructor has to give the new final field a value, and null is right there, because it takes no such option and its other kinds never look at the set. The comment at the top of the file says that only the second constructor sets kind 1, which stops being true, so it needs to mention both banner constructors and the limit. The set is a plain HashSet without locking; these calls probably all arrive on the main thread, but that is worth confirming before the option is used elsewhere.

A test should pin down four things. The three-argument constructor reports the same pair twice when invoked twice. With the option on, a repeated pair yields one event, while a change in either the number or the position yields another. After a reset, a pair already seen is reported once more. Two instances keep separate records, so a show through one does not silence the other. Since reportButtonL is called statically, the test probably needs some means of capturing what it receives.

@@ -2,8 +2,9 @@
  * Packs three unrelated behaviours behind one two-argument function, selected by kind. Kind 0 and
  * the default branch replay a composable call: they treat the arguments as a Composer and an
  * Integer and pass the stored flags, with bit 0 set, through updateChangedFlags. Kind 1, which
- * only the second constructor sets, treats both arguments as Integers and reports a home banner
+ * both banner constructors set, treats both arguments as Integers and reports a home banner
  * show event instead. In that branch, flags is not a Compose value but the input to reportTabOf.
+ * On request, that branch reports each banner and position only once per instance.
  */
 package com.obronix.av.room.presentation.screen.gift;
 
@@ -20,6 +21,10 @@
 import com.synomex.feature.video.ui.dialog.BottomMorePanelDialog;
 import com.synomex.feature.video.ui.dialog.MorePanelViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -30,6 +35,11 @@
     public final Object receiver;
     public final Object model;
     public final int flags;
+    /**
+     * The banner number and position pairs that were already reported, or null when every show is
+     * to be reported. Only kind 1 uses it.
+     */
+    private final Set<Pair<Integer, String>> reportedShows;
 
     /**
      * In this general constructor the caller chooses the kind, and the ViewModel is stored in
@@ -40,6 +50,7 @@
         this.kind = kind;
         this.receiver = receiver;
         this.model = viewModel;
+        this.reportedShows = null;
         this.flags = flags;
     }
 
@@ -67,7 +78,10 @@
                 socialSquareViewModel.getClass();
                 ShowEvent.Tab tab = SocialSquareViewModel.reportTabOf(this.flags);
                 String tagLabel = ((RoomListTagsCfgBinding) this.model).getTagLabel();
-                LiveRoomStats.reportButtonL(new ShowEvent.HomeBannerShow(intValue, position, tab, tagLabel));
+                // Checked last, so that a show is only marked as reported when the event is ready.
+                if (shouldReport(intValue, position)) {
+                    LiveRoomStats.reportButtonL(new ShowEvent.HomeBannerShow(intValue, position, tab, tagLabel));
+                }
                 return Unit.INSTANCE;
             default:
                 // Any kind other than 0 or 1 lands here. The receiver is the dialog whose
@@ -83,12 +97,40 @@
 
     /**
      * This constructor fixes kind at 1, so invoke always takes the banner-reporting branch and
-     * model holds the tag config.
+     * model holds the tag config. Every invoke reports an event, repeats included.
      */
     public GiftScreenLambda(SocialSquareViewModel socialSquareViewModel, int flags, RoomListTagsCfgBinding roomListTagsCfgBinding) {
+        this(socialSquareViewModel, flags, roomListTagsCfgBinding, false);
+    }
+
+    /**
+     * This constructor also fixes kind at 1. With reportOnce set, a banner that was already
+     * reported at a position is not reported there again until resetReportedShows is called. The
+     * record belongs to this instance, so the caller has to keep the instance for it to matter.
+     */
+    public GiftScreenLambda(SocialSquareViewModel socialSquareViewModel, int flags, RoomListTagsCfgBinding roomListTagsCfgBinding, boolean reportOnce) {
         this.kind = 1;
         this.receiver = socialSquareViewModel;
         this.flags = flags;
         this.model = roomListTagsCfgBinding;
+        this.reportedShows = reportOnce ? new HashSet<>() : null;
+    }
+
+    /**
+     * Starts a new round of exposure: banners reported so far are reported again on their next
+     * show. This has no effect when every show is reported anyway.
+     */
+    public final void resetReportedShows() {
+        if (this.reportedShows != null) {
+            this.reportedShows.clear();
+        }
+    }
+
+    /**
+     * Tells whether this show is to be reported, and records it when repeats are left out.
+     */
+    private boolean shouldReport(int intValue, String position) {
+        // add returns false when the pair is already in the set.
+        return this.reportedShows == null || this.reportedShows.add(new Pair<>(intValue, position));
     }
 }
